Paying several payables at once does nothing today. The delegate routes a combined payment to this class, but the method that should handle it only reads the form and returns. Nothing is saved, no record changes, and the user gets no error. We need combined payment to work. The form names several payable records joined by dashes, the same way the combined-receive screen splits its ids. One amount is shared across those records in the order given. Each record it touches gets its own payment row, updated totals and recomputed state, all in one transaction.

Right now postPay does everything for a single payment in one block. It builds a DuePayList from the form, with input man, payer, payment mode, amounts, pay time, record and provider. It saves that row, adds the amounts to the DueRecord's payedMoney and realPayedMoney (starting from the payment itself when a total is null), subtracts from notPayedMoney and recomputes payState. postCoalescent sits right after it. Its only statement casts the action form. The delegate calls it for combined payments, so such a submission is silently lost.

The cause is that the payment logic has only ever existed inline, tied to one record looked up from form.getRecordId(). To pay several records I need that same logic for a given record and a given pair of amounts. So my first step is to lift the body of postPay's if-block into a private method that takes the dao, the DueRecord, the TransBean, the form and the two BigDecimal amounts. postPay then parses payMoney and realPayMoney from the form and calls it once. The null-total handling and the worked example in the comment move with the code, because the helper is now where they apply.

I also considered copying the block into postCoalescent instead. Two copies of the bookkeeping would drift, for example if the null handling of payedMoney changes later. I also considered having postCoalescent call postPay once per record by rewriting the form's recordId and amounts. That fails because postPay opens and ends its own transaction. Each record would then commit on its own, and a failure halfway through would leave earlier records paid. Sharing the helper keeps one transaction around the whole loop.

The combined method follows the pattern postPay already uses. It opens a transaction, sets committed to false, and runs the loop in a try whose finally calls endTransaction(committed). Like postPay, a null or blank payMoney saves nothing. I return before opening the transaction in that case, so no empty transaction is started. The record keys come from form.getRecordId().split("-"), matching how toCoalescentReceive already splits its business object. Keys probably never contain dashes, since that screen relies on the same convention.

The allocation rule is the key design point. I walk the records in the order given. Every record except the last takes restPay.min(notPayedMoney), floored at zero with max(BigDecimal.ZERO). The last record takes whatever is left. realPayMoney is shared the same way: each non-last record takes restReal.min(its pay share), floored at zero, and the last takes the remainder of the real amount. After each record both remainders drop by what it took. Because the last record absorbs both remainders, the saved payMoney values always add up to the form's payMoney, and the saved real amounts always add up to realPayMoney. An overpayment lands on the last record and drives its notPayedMoney below zero. A single postPay can already do that today, so this is consistent rather than new.

Here is an example. There are two records owing 300 and 500, and the form pays 600 with 580 real. Under the present lines nothing happens and both records still owe 300 and 500. Under the new lines the first record takes min(600, 300) = 300, with real min(580, 300) = 300. That leaves 300 and 280, which the last record takes in full. The first record's notPayedMoney becomes 0 and the second's becomes 200. Two DuePayList rows are saved, 300/300 and 300/280, and both records get computDueRecordState run on their new totals.

A second example covers a small amount. The same two records are paid 200 with 200 real. The first record takes min(200, 300) = 200, so the remainders become zero. The last record then has a pay share of zero and a real share of zero. I skip any record where both shares are zero, so no empty payment row is saved and its state is left alone. I only skip when both are zero. If the real amount exceeds the pay amount, the last record can have a zero pay share but a positive real share, and that real money must still be recorded.

Records that already owe nothing or owe a negative amount are covered by the zero floor. Such a record takes nothing unless it is last. A blank segment, as in "a--b", or an unknown key probably makes findByKey return null. The loop or the helper then fails on the null record, the exception skips committed=true, and the finally block rolls back everything, including records already handled in the loop. An unparsable payTime fails the same way, as postPay's comment already promises for the single case, while a non-numeric amount throws before the transaction is begun.

In the helper I set the payment's recordId from po.getRecordId() rather than from the form. For postPay this is the record just looked up by form.getRecordId(), so it is probably the same value. For the combined case the form holds the whole dash-joined string, so the record's own id is the only correct choice. The providerId still comes from the record, which also fits combined payment: each row gets its own record's provider.

The move changes one small thing in postPay. Both amounts are now parsed before the helper parses payTime. Before, payMoney was parsed, then payTime, then realPayMoney. If payTime and realPayMoney are both invalid, the method now throws NumberFormatException where it used to throw ParseException. In both cases the transaction rolls back and nothing is saved. postPay's signature, its committed handling, the blank-payMoney behaviour and its javadoc stay unchanged. postCoalescent keeps the signature the delegate calls. I also extend the class header comment so it mentions combined payments, since it currently lists only single payments and deletions.

Tests should fix several behaviours. First, the 300/500 example above, checking both saved rows and both records' three totals. Second, the zero-share skip, confirming only one row is saved. Third, an overpayment landing entirely on the last record. Fourth, a blank payMoney leaving both records untouched with no transaction begun. Fifth, a bad second key rolling back the first record's update. For postPay, a regression test should confirm the worked example still gives 500, 480 and 300.

@@ -1,7 +1,8 @@
 /*
  * Serves the payable payment list. It reads pages of DuePayList rows and turns each into a
  * DuePayListActionForm with display names, prepares a prefilled form for paying a DueRecord,
- * records new payments and deletes old ones. Each payment change also updates the parent
+ * records new payments, including one amount shared across several records, and deletes old
+ * ones. Each payment change also updates the parent
  * DueRecord's payedMoney, realPayedMoney and notPayedMoney, then recomputes its pay state with
  * ErpCommon.computDueRecordState, inside one transaction. Read methods open a session, convert
  * rows while it is open, and close it before returning the CutPageBean.
@@ -227,35 +228,7 @@
 		// A null or blank payMoney saves no payment and leaves the record unchanged, yet the
 		// transaction still ends with committed true.
 		if(!(form.getPayMoney()==null || form.getPayMoney().trim().equals(""))){
-			DuePayList payList=new DuePayList();
-			payList.setInputMan(transBean.getUserId());
-			payList.setPayMan(form.getPayMan());
-			payList.setPaymentMode(form.getPaymentMode());
-			payList.setPayMoney(new BigDecimal(form.getPayMoney()));
-			payList.setPayTime(Tools.stringToDate(form.getPayTime()));
-			payList.setRealPayMoney(new BigDecimal(form.getRealPayMoney()));
-			payList.setRecordId(form.getRecordId());
-			payList.setProviderId(po.getProviderId());
-			payList.setInputTime(Tools.getCurrentTime());
-			dao.save(payList,false);
-			// A null total starts from the payment itself. With payedMoney 300, realPayedMoney 290
-			// and notPayedMoney 500, paying 200 with 190 real gives 500, 480 and 300.
-			if(po.getPayedMoney()!=null){
-				po.setPayedMoney(po.getPayedMoney().add(new BigDecimal(form.getPayMoney())));
-			}
-			else{
-				po.setPayedMoney(new BigDecimal(form.getPayMoney()));
-			}
-			if(po.getRealPayedMoney()!=null){
-				po.setRealPayedMoney(po.getRealPayedMoney().add(new BigDecimal(form.getRealPayMoney())));
-			}
-			else{
-				po.setRealPayedMoney(new BigDecimal(form.getRealPayMoney()));
-			}
-			po.setNotPayedMoney(po.getNotPayedMoney().subtract(new BigDecimal(form.getPayMoney())));
-			// The state is computed after the totals change, so computDueRecordState sees the new
-			// amounts.
-			po.setPayState(ErpCommon.computDueRecordState(po));
+			applyPayment(dao, po, transBean, form, new BigDecimal(form.getPayMoney()), new BigDecimal(form.getRealPayMoney()));
 		}
 		committed=true;
 		} finally {
@@ -263,8 +236,79 @@
 		}
 	}
 	
+	/**
+	 * Saves one DuePayList for the record and applies the amounts to its totals. A null total
+	 * starts from the payment itself. With payedMoney 300, realPayedMoney 290 and notPayedMoney
+	 * 500, paying 200 with 190 real gives 500, 480 and 300. The state is computed after the totals
+	 * change, so computDueRecordState sees the new amounts.
+	 */
+	private void applyPayment(IPublicDAO dao, DueRecord po, TransBean transBean, DuePayListActionForm form, BigDecimal payMoney, BigDecimal realPayMoney) throws FindDataException, AddDataException, ParseException {
+		DuePayList payList=new DuePayList();
+		payList.setInputMan(transBean.getUserId());
+		payList.setPayMan(form.getPayMan());
+		payList.setPaymentMode(form.getPaymentMode());
+		payList.setPayMoney(payMoney);
+		payList.setPayTime(Tools.stringToDate(form.getPayTime()));
+		payList.setRealPayMoney(realPayMoney);
+		payList.setRecordId(po.getRecordId());
+		payList.setProviderId(po.getProviderId());
+		payList.setInputTime(Tools.getCurrentTime());
+		dao.save(payList,false);
+		if(po.getPayedMoney()!=null){
+			po.setPayedMoney(po.getPayedMoney().add(payMoney));
+		}
+		else{
+			po.setPayedMoney(payMoney);
+		}
+		if(po.getRealPayedMoney()!=null){
+			po.setRealPayedMoney(po.getRealPayedMoney().add(realPayMoney));
+		}
+		else{
+			po.setRealPayedMoney(realPayMoney);
+		}
+		po.setNotPayedMoney(po.getNotPayedMoney().subtract(payMoney));
+		po.setPayState(ErpCommon.computDueRecordState(po));
+	}
+
+	/**
+	 * Pays several DueRecords with one amount. The form's recordId holds the record keys joined by
+	 * dashes, and payMoney is shared out in that order: every record but the last takes at most
+	 * its notPayedMoney, and the last takes whatever is left. realPayMoney is shared the same way,
+	 * each record taking at most its own pay share. With records owing 300 and 500, paying 600
+	 * with 580 real saves 300/300 and 300/280. Records whose shares are both zero are skipped. A
+	 * null or blank payMoney saves nothing, and any exception rolls back every record.
+	 */
 	public void postCoalescent(TransBean transBean) throws FindDataException, AddDataException, ParseException {
 		DuePayListActionForm form=(DuePayListActionForm)transBean.getActionForm();
+		if(form.getPayMoney()==null || form.getPayMoney().trim().equals("")){
+			return;
+		}
+		String[] ids=form.getRecordId().split("-");
+		BigDecimal restPay=new BigDecimal(form.getPayMoney());
+		BigDecimal restReal=new BigDecimal(form.getRealPayMoney());
+		IPublicDAO dao=this.createPublicDAO();
+		dao.beginTransaction();
+		boolean committed=false;
+		try {
+		for(int i=0;i<ids.length;i++){
+			DueRecord po=(DueRecord)dao.findByKey(DueRecord.class, ids[i], false);
+			BigDecimal pay=restPay;
+			BigDecimal real=restReal;
+			if(i<ids.length-1){
+				pay=restPay.min(po.getNotPayedMoney()).max(BigDecimal.ZERO);
+				real=restReal.min(pay).max(BigDecimal.ZERO);
+			}
+			if(pay.signum()==0 && real.signum()==0){
+				continue;
+			}
+			applyPayment(dao, po, transBean, form, pay, real);
+			restPay=restPay.subtract(pay);
+			restReal=restReal.subtract(real);
+		}
+		committed=true;
+		} finally {
+			dao.endTransaction(committed);
+		}
 	}
 
 
